When a mail's sender address is malformed, createMimeMessage hands the error to ErrorManager and still returns a message, one that has no recipients. The send then fails with a complaint about missing recipients, which points at the wrong setting. The ServiceException should carry the real reason as its text and cause. The problem then need not go separately to ErrorManager. Malformed recipients should fail as they do now.

createMimeMessage sets the sender, the recipients and the date inside one try block, in that order, and its catch of Throwable passes whatever happens to ErrorManager.handleError. The method then returns mm regardless. The order matters: the sender is parsed in the setFrom call, so if parsing fails, setRecipients and setSentDate never run. What comes back is a message with no From, no To and no date, and nothing in the return value says so.

Take the sender "reports@" and one valid recipient. Under the present lines, new InternetAddress throws because the domain is missing, ErrorManager gets that exception, and the message goes on without any recipient. JavaMail refuses to send such a message, so the caller ends up with "Sending Mail failed with: " followed by the library's remark that there are no recipient addresses, although a good one was supplied. With the new lines, the AddressException leaves createMimeMessage, the catch in sendMail wraps it, and the same prefix is followed by the complaint about the sender, with that exception as the cause.

I want the three setters to run without a local catch and the method to declare MessagingException. AddressException is a subclass of it, so the one declared type covers the recipient parsing as well as the setters, and the import changes to match. Keeping the catch and returning null would only move the confusion one step further on. Parsing the sender separately while leaving the catch around the setters would cure the commonest case, but a failing setRecipients could still yield a half-addressed message. Reporting to ErrorManager and then rethrowing would announce one failure twice, since the caller already gets a ServiceException. The handling in sendMail already takes every Exception, so it needs no new logic, only a comment that names the wider type.

A null sender fails in the InternetAddress constructor with a runtime exception; that is an Exception too, so it is wrapped in the same way instead of turning into the recipient complaint. A malformed recipient is already thrown, and because recipients are still parsed first, it still wins when both addresses are bad. An Error thrown by one of the setters is no longer swallowed and passes through, as sendMail catches only Exception; I accept that, because carrying on after one makes little sense. MailSend calls sendMail and sendHtmlMail with its own sender and recipients, and neither signature changes. Whether anything watches ErrorManager for bad senders still has to be checked.

A test should send with "reports@" and a valid recipient, and pin down that the ServiceException has an AddressException as its cause, for both the plain and the HTML call. A second should use a null sender and expect a ServiceException whose cause is not about recipients. A third should combine a bad sender with a bad recipient and confirm that the recipient's error is the one reported. None of these needs a mail server, because each fails before the message is handed to the transport.

@@ -23,9 +23,9 @@
 import javax.activation.DataHandler;
 import javax.activation.FileTypeMap;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
-import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -62,12 +62,13 @@
     }
 
     /**
-     * Recipients are parsed first, so a malformed address throws AddressException before any
-     * property is built. Errors from the trust-all socket factory, or from setting the sender,
-     * recipients or date, go to ErrorManager.handleError instead of being thrown, and the message
-     * is returned either way.
+     * Recipients are parsed first, so a malformed recipient throws AddressException before any
+     * property is built. A malformed sender throws AddressException as well, and any other failure
+     * to set the sender, recipients or date is thrown too, so a returned message is always fully
+     * addressed. Only errors from the trust-all socket factory go to ErrorManager.handleError
+     * instead of being thrown.
      */
-    private MimeMessage createMimeMessage(String sender, String[] recipients) throws AddressException{
+    private MimeMessage createMimeMessage(String sender, String[] recipients) throws MessagingException{
 
         final InternetAddress[] recipientAdress = new InternetAddress[recipients.length];
         for (int index=0; index<recipientAdress.length; index++){
@@ -116,16 +117,11 @@
         Session session = Session.getInstance(props);
         MimeMessage mm = new MimeMessage(session);
 
-        try{
-            
-            mm.setFrom(new InternetAddress(sender));
-            mm.setRecipients(Message.RecipientType.TO, recipientAdress);
-            mm.setSentDate(new Date());
-            
-        }catch(Throwable th){
-            
-            ErrorManager.handleError(th, this);
-        }
+        // Failures here must reach the caller. A message returned without its recipients would
+        // only fail later in Transport.send, with an error that hides the real cause.
+        mm.setFrom(new InternetAddress(sender));
+        mm.setRecipients(Message.RecipientType.TO, recipientAdress);
+        mm.setSentDate(new Date());
         
         return mm;
     }
@@ -204,8 +200,8 @@
 
         }catch (Exception e){
 
-            // Wraps every Exception, including an AddressException from createMimeMessage, and
-            // keeps it as the cause.
+            // Wraps every Exception, including an AddressException or other MessagingException
+            // from createMimeMessage, and keeps it as the cause.
             throw new ServiceException("Sending Mail failed with: " + e.getMessage(), e);
         }
     }
